When a print-file reply carries a status code this client does not recognise, for example one a newer server has added, decoding fails with "Required field 'statusCode' is missing". That message is wrong: the field did arrive, with a number the client cannot map. Someone reading the failure has no way to tell a server that left the field out from one that sent an unknown code, and cannot see which number it sent. Decoding should still fail in that case, but the error should say the status code was unrecognised and include the number received. Replies with no status code should keep failing exactly as they do now.

Today the adapter's read loop handles field 1 like this. When the wire type is I32, it passes the integer straight into MoodleStatusCode2.findByValue and calls builder.statusCode only when that returns a non-null value. If the lookup fails, the raw integer is thrown away at once. The builder never learns that anything arrived, so build() sees a null statusCode and throws IllegalStateException("Required field 'statusCode' is missing"). The existing comment describes this. The effect is that two different failures look the same: a server that left out the required field, and a server that sent a code this client's enum does not know yet.

The fix belongs where the number is still at hand. I will read the I32 into a local first, look it up, and if the lookup gives null, store the raw number on the builder in a new private Integer field. build() keeps its existing null check on statusCode. Inside that branch it looks at the new field: if a raw value was recorded, it throws IllegalStateException with a message that says the field has an unrecognised value and gives the number. Otherwise it throws the old "is missing" message unchanged. The exception type stays the same, so callers that catch IllegalStateException around ADAPTER.read behave as before. Only the text differs, and only in the unknown-code case.

One alternative the code suggests is to throw straight from the switch in read when findByValue returns null. I prefer not to, because the loop deliberately tolerates odd input and keeps going until STOP. A later field 1 could still supply a valid value, and a caller may pass a pre-filled builder whose statusCode should win, as it does today. Throwing early would change both outcomes. Recording the value and deciding in build() keeps the current rule, that reading fails only when no usable status code exists at the end, and simply improves the explanation. Another option is to map unknown numbers to some fallback enum member, but that would hide the problem and invent a status the server never sent.

The new field needs managing in the builder's other entry points. The public statusCode setter clears it when a real value is set, so a recognised field 1 that follows an unrecognised one leaves no stale note behind. reset() clears it along with the two existing fields, so a reused builder goes back to the same empty state as the no-argument constructor, as its comment promises. The copy constructor from a built struct needs nothing, because a built struct always has a statusCode and the note starts out null. The adapter is nested in the outer class, so it can set the builder's private field directly, and nothing new becomes public.

Some orderings need care. If field 1 arrives with a known value and then again with an unknown one, statusCode stays set and build() succeeds, exactly as now. The note is set but never read, because the unrecognised-value branch runs only when statusCode is null. If the unknown value comes first and a known one second, the setter clears the note and build() succeeds. If two unknown values arrive, the last one is reported, matching the loop's last-write-wins handling of field 2.

Take a stream whose field 1 is I32 99 (assuming findByValue(99) returns null) and whose field 2 is I64 7. The current code throws "Required field 'statusCode' is missing". The new code throws "Required field 'statusCode' has unrecognised value 99". For a stream with only field 2 and then STOP, both versions throw "Required field 'statusCode' is missing", and new Builder().documentId(7L).build() behaves as the comment in build() describes.

Writing and parcelling do not change. A built object still holds only statusCode and documentId, so ADAPTER.write, writeToParcel, equals and hashCode see exactly the same state. The stand-in server's reply building and the test that checks documentId are unaffected.

Tests should pin down four cases: the unknown-code message including the number; the unchanged message when field 1 is absent; a successful build when an unknown field 1 is followed by a known one; and that reset() after an unknown code gives "is missing" again rather than a stale number. The comments around the read branch and build() need rewording to match the new behaviour.

@@ -103,6 +103,12 @@
   public static final class Builder implements StructBuilder<MoodlePrintFileResponse2> {
     private MoodleStatusCode2 statusCode;
     private Long documentId;
+    /**
+     * The raw wire value of the last field 1 that MoodleStatusCode2.findByValue could not map, or
+     * null. Only the adapter sets it. Setting a real status code or calling reset() clears it, and
+     * build() uses it only to explain why statusCode is missing.
+     */
+    private Integer unknownStatusCodeValue;
 
     public Builder() {
     }
@@ -121,6 +127,7 @@
         throw new NullPointerException("Required field 'statusCode' cannot be null");
       }
       this.statusCode = statusCode;
+      this.unknownStatusCodeValue = null;
       return this;
     }
 
@@ -136,7 +143,13 @@
     public MoodlePrintFileResponse2 build() {
       // For example, new Builder().documentId(7L).build() throws here because no status code was
       // ever set.
+      // When field 1 did arrive but with a number MoodleStatusCode2 does not know, the message
+      // names that number instead of calling the field missing.
       if (this.statusCode == null) {
+        if (this.unknownStatusCodeValue != null) {
+          throw new IllegalStateException("Required field 'statusCode' has unrecognised value "
+              + this.unknownStatusCodeValue);
+        }
         throw new IllegalStateException("Required field 'statusCode' is missing");
       }
       return new MoodlePrintFileResponse2(this);
@@ -148,6 +161,7 @@
       // reused.
       this.statusCode = null;
       this.documentId = null;
+      this.unknownStatusCodeValue = null;
     }
   }
 
@@ -182,12 +196,15 @@
         switch (field.fieldId) {
           case 1:
             if (field.typeId == TType.I32) {
-              // An integer that findByValue does not map gives null and leaves statusCode unset.
-              // Unless another field 1 supplies a value, build() below then throws
-              // IllegalStateException.
-              MoodleStatusCode2 value = MoodleStatusCode2.findByValue(protocol.readI32());
+              // An integer that findByValue does not map gives null and leaves statusCode unset,
+              // but the raw number is recorded on the builder. Unless another field 1 supplies a
+              // value, build() below then throws IllegalStateException naming that number.
+              int rawValue = protocol.readI32();
+              MoodleStatusCode2 value = MoodleStatusCode2.findByValue(rawValue);
               if (value != null) {
                 builder.statusCode(value);
+              } else {
+                builder.unknownStatusCodeValue = rawValue;
               }
             } else {
               // A known field id with an unexpected wire type is skipped instead of failing the
